Rows in the chartered order list change their look depending on which order the recycled view showed before. Each pay_status branch restyles only some of the row's views, so some state carries over to the next order:

- Statuses 3 and 9, and any unknown status, keep the colors, icons, button label and visibilities left behind.
- The date stays grey forever once a row has been greyed out.
- The left-time info stays visible after a countdown row is reused.

Each row should look the same whether it was freshly inflated or recycled. What differs per status should stay exactly as it is today.

Today getView fills the text fields and then restyles the row in a large switch on pay_status. Every case except status 6 and the default repeats nearly the same twenty lines: dash line, station icons, title background, the dark color for stations and time, the red color for status, money and suffix, and the refund and pay layout visibilities. Each case also writes a slightly different subset of these, and that is where things go wrong. ListView hands back recycled rows, and the ViewHolder only caches the views. Whatever a previous bind set on a view stays there until something sets it again.

The clearest gap is the default case. Statuses 3, 9 and anything unknown fall through to a bare break, so the row keeps whatever it showed last. Suppose a row was last bound to a status 6 order. It then carries grey station icons, the order_wh_unenable title, grey status and money, and a hidden pay layout. Rebound to a status 3 order, it shows that order's texts in the cancelled style. The same row freshly inflated would show the layout's own defaults instead. The button label has the same problem, since only the numbered cases write it.

Two more views are never reset by any branch. disableItemStyle turns the date grey, and no other code touches the date color. So a row that once showed a cancelled or timed-out order shows a grey date for every later order, including paid ones. leftTimeInfo is made visible on the running countdown path of status 10 and is never hidden anywhere. Now suppose a row with an unpaid line_type "8" order and a left_time such as "300" is reused for a status 7 order. The pay layout is shown again and the countdown info appears with it. Status 5 also depends on the line above the switch for money visibility. Status 6 sets its time color after disableItemStyle has already set the same color.

The fix I want is a single baseline. A private applyNormalStyle puts every styled view into the normal, enabled state:

- dash line visible, the up and down station icons, the voucher_enable title;
- c3f3f4d for date, time, order type and both stations;
- cff4a39 for status, money and money suffix;
- money and button visible, button labelled "查看详情";
- refund invisible, pay layout and left-time info gone.

getView calls it once per bind, right before the switch. Each case then sets only what differs for its status. The two visibility lines that stood above the switch move into the baseline. They still run before Integer.parseInt, as they do now.

The other fix the code suggests is adding the missing setters to each case: a date reset here, a leftTimeInfo hide there, a full block for the default case. That makes the duplication worse, and the next new status or new view in the row would bring the same bug back. Another option is a view type per status so rows are only reused within one status. That inflates more rows. It also still leaves the timed-out status 10 row sharing views with a running status 10 row. A reset at the top of every bind is the only approach where correctness does not depend on every case listing every view.

With the baseline in place, the cases shrink to their real differences:

- Statuses 0, 1 and 2 only set money to "-".
- Statuses 4 and 5 share one case that sets the formatted real_pay. Their final states were already identical once the pre-switch visibility line is counted.
- Status 6 still calls disableItemStyle, shows the dash line again and keeps its raw real_pay or "-" display. The refund, money visibility, label and time color lines it repeated are already covered.
- Status 7 sets "去评价", shows the pay layout and formats the money.
- Status 8 sets "查看评价" and formats the money.
- Status 10 sets "去支付", formats the money, and shows the refund text with left_time_show.
- The default case keeps the baseline.

The status 10 countdown logic now reads as one condition: line_type "8", left_time not null, and left_time not "-1". Every other combination already ended with the pay layout GONE, which the baseline now gives. When left_time_show is "时间到", disableItemStyle still runs and leaves the dash line hidden, as today. A running countdown shows the pay layout and leftTimeInfo. The refund text it used to set a second time is already set a few lines earlier.

I keep the exceptions exactly where they are. The statuses 4, 5, 7, 8 and 10 still call Double.parseDouble(order.real_pay) without an emptiness check, so a null real_pay still throws for them. The code above the switch still parses a non-empty real_pay first. Making those rows tolerant of bad data is a separate decision and not part of fixing recycling.

Two texts written before the switch can also leak from a recycled row, and I fix them for the same reason. When real_pay is null or empty, the money text was simply not written, so a status 3 row could show the previous order's amount. It now shows "-". Statuses 0 to 2 and 6 already use "-" as the no-amount marker, and every other numbered case overwrites the money text anyway. An unknown charter_type left the old "单程", "往返" or "包天" in place, and it is now cleared. A freshly inflated row with an unknown type loses the layout's placeholder text. That placeholder is probably not meaningful for a real order.

For the date I pick c3f3f4d, the same color the time and station texts get in every enabled branch. The layout's own date color is probably the same dark tone, but that still has to be checked against item_order_chartered. If it differs, only the color resource in the baseline changes.

For leftTimeInfo I pick GONE as the baseline. Because of that, status 7 rows show the pay layout without the countdown info, even on a freshly inflated row. The view is probably inside the pay layout and probably visible by default in the layout. Today a fresh status 7 row may therefore show it, which makes no sense for an order with no countdown. This is a visible change for fresh rows, and it is deliberate.

disableItemStyle itself stays as it is. Its comment says the date color is never reset by other branches, which will no longer be true, so I rewrite that sentence. The class header and the getView comment describe the new flow: reset first, then the per-status differences. The case comments about dash lines being hidden and shown again lose their subject, so I drop or rewrite them. No public name changes. setOrders, the listener, the constructor and onClick are untouched, so the fragment keeps working as it does.

Two examples show the difference. First, take a convertView last bound to a status 6 order and rebind it to a status 3 order with real_pay "" and charter_type "0". Today it keeps the grey icons and colors, the unenable title, a grey date and the previous order's money text. Afterwards it shows the up and down icons, the voucher_enable title, dark date and stations, red status, money "-" and a "查看详情" button. Second, take a row from a running status 10 countdown rebound to a status 7 order with real_pay "45". Today the pay layout is shown with leftTimeInfo still visible. Afterwards the pay layout is shown, leftTimeInfo is gone, and money reads "45.00".

A test should bind a status 6 order, rebind the same convertView to statuses 3, 4 and 9, and assert that icons, title background and all text colors, including the date, match a fresh bind of the same order. A second test runs a status 10 line_type "8" countdown and then rebinds to status 7 and to status 10 with left_time "-1", checking leftTimeInfo and payLayout. It should also check that a timed-out status 10 row still has the dash line GONE. Finally, status 4 with a null real_pay should still throw, so the exception behavior stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chartered-bus orders to rows and routes taps on each row's action button to a
  * web page for that order. setOrders copies the server's order list into the adapter's own list
- * and asks the ListView to redraw. getView inflates or recycles a row and styles it by the order's
- * numeric pay_status. onClick locates the tapped row's order, notifies the registered
+ * and asks the ListView to redraw. getView inflates or recycles a row, resets it to the normal
+ * style and then styles it by the order's numeric pay_status, so nothing carries over from the
+ * order a recycled row showed before. onClick locates the tapped row's order, notifies the registered
  * OrderSelectListener, then opens the evaluation page or the detail page. The adapter's click
  * handling works only inside a ListView whose row layout matches the view-tree depth that onClick
  * walks.
@@ -155,8 +156,9 @@
 
     /**
      * Builds one row, reusing a recycled view when the ListView passes one in. Fields set before
-     * the pay_status switch apply to every order. Each switch case then restyles the colors,
-     * icons, button label and visibilities for that status.
+     * the pay_status switch apply to every order, and applyNormalStyle then puts every color,
+     * icon, button label and visibility back to the normal style. Each switch case only changes
+     * what differs from that style for its status.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -218,100 +220,50 @@
                     holder.orderType.setText("往返");
                 } else if ("2".equals(order.charter_type)) {
                     holder.orderType.setText("包天");
+                } else {
+                    // An unknown charter_type clears the text a recycled row may still show.
+                    holder.orderType.setText("");
                 }
 
 
-                // real_pay must parse as a number when present; null or empty is skipped here.
+                // real_pay must parse as a number when present; null or empty shows "-".
                 // Double.parseDouble throws on non-numeric text. Most branches below overwrite this text again.
                 if (!TextUtils.isEmpty(order.real_pay)) {
                     holder.money.setText(formatPrice(Double.parseDouble(order.real_pay)));
+                } else {
+                    holder.money.setText("-");
                 }
-
-                holder.money.setVisibility(View.VISIBLE);
-                holder.eTicketButton.setVisibility(View.VISIBLE);
 
                 // 出发时间
                 holder.time.setText(order.line_start_time);
                 // 状态
                 holder.status.setText(order.status_name);
 
+                // Every bind starts from the normal style, so a recycled view never keeps the
+                // colors, icons, label or visibilities of the order it showed before. The cases
+                // below only change what differs from it.
+                applyNormalStyle(holder);
 
                 //字体主题色
                 switch (Integer.parseInt(pay_status)) {
-                    // Statuses 0, 1 and 2 show "-" instead of an amount and hide the refund text
-                    // and pay layout. The dash line is hidden and then shown again, so it ends up
-                    // visible.
+                    // Statuses 0, 1 and 2 show "-" instead of an amount and keep the normal style.
                     case 0:
                     case 1:
                     case 2:
-                        holder.dashLine.setVisibility(View.GONE);
-                        holder.money.setVisibility(View.VISIBLE);
                         holder.money.setText("-");
-                        holder.money.setTextColor(activity.getResources().getColor(R.color.cff4a39));
-                        holder.status.setTextColor(activity.getResources().getColor(R.color.cff4a39));
-                        holder.eTicketButton.setText("查看详情");
-                        holder.eTicketButton.setOnClickListener(this);
-                        holder.startSiteIcon.setBackgroundResource(R.drawable.ic_up_station);
-                        holder.endSiteIcon.setBackgroundResource(R.drawable.ic_down_station);
-                        holder.orderType.setTextColor(activity.getResources().getColor(R.color.c3f3f4d));
-                        holder.startStation.setTextColor(activity.getResources().getColor(R.color.c3f3f4d));
-                        holder.endSite.setTextColor(activity.getResources().getColor(R.color.c3f3f4d));
-                        holder.dashLine.setVisibility(View.VISIBLE);
-                        holder.refund.setVisibility(View.INVISIBLE);
-                        holder.payLayout.setVisibility(View.GONE);
-                        holder.itemTitle.setBackgroundResource(R.drawable.voucher_enable);
-                        holder.moneySuffix.setTextColor(activity.getResources().getColor(R.color.cff4a39));
-                        holder.time.setTextColor(activity.getResources().getColor(R.color.c3f3f4d));
-                        break;
-                    // Status 4 parses real_pay again without the emptiness check above, so null or
-                    // non-numeric real_pay throws here. The amount, for example 88, is shown as
-                    // "88.00".
+                        break;
+                    // Statuses 4 and 5 keep the normal style. They parse real_pay again without
+                    // the emptiness check above, so null or non-numeric real_pay throws here. The
+                    // amount, for example 88, is shown as "88.00".
                     case 4:
-                        holder.dashLine.setVisibility(View.VISIBLE);
-                        holder.money.setVisibility(View.VISIBLE);
+                    case 5:
                         holder.money.setText(formatPrice(Double.parseDouble(order.real_pay)));
-                        holder.money.setTextColor(activity.getResources().getColor(R.color.cff4a39));
-                        holder.status.setTextColor(activity.getResources().getColor(R.color.cff4a39));
-                        holder.eTicketButton.setText("查看详情");
-                        holder.eTicketButton.setOnClickListener(this);
-                        holder.startSiteIcon.setBackgroundResource(R.drawable.ic_up_station);
-                        holder.endSiteIcon.setBackgroundResource(R.drawable.ic_down_station);
-                        holder.orderType.setTextColor(activity.getResources().getColor(R.color.c3f3f4d));
-                        holder.startStation.setTextColor(activity.getResources().getColor(R.color.c3f3f4d));
-                        holder.endSite.setTextColor(activity.getResources().getColor(R.color.c3f3f4d));
-                        holder.refund.setVisibility(View.INVISIBLE);
-                        holder.payLayout.setVisibility(View.GONE);
-                        holder.itemTitle.setBackgroundResource(R.drawable.voucher_enable);
-                        holder.moneySuffix.setTextColor(activity.getResources().getColor(R.color.cff4a39));
-                        holder.time.setTextColor(activity.getResources().getColor(R.color.c3f3f4d));
-                        break;
-                    // Status 5 is styled like 4, except that the money view's visibility is left
-                    // as the line above the switch set it.
-                    case 5:
-                        holder.dashLine.setVisibility(View.VISIBLE);
-                        holder.money.setText(formatPrice(Double.parseDouble(order.real_pay)));
-                        holder.money.setTextColor(activity.getResources().getColor(R.color.cff4a39));
-                        holder.refund.setVisibility(View.INVISIBLE);
-                        holder.status.setTextColor(activity.getResources().getColor(R.color.cff4a39));
-                        holder.startSiteIcon.setBackgroundResource(R.drawable.ic_up_station);
-                        holder.endSiteIcon.setBackgroundResource(R.drawable.ic_down_station);
-                        holder.orderType.setTextColor(activity.getResources().getColor(R.color.c3f3f4d));
-                        holder.startStation.setTextColor(activity.getResources().getColor(R.color.c3f3f4d));
-                        holder.endSite.setTextColor(activity.getResources().getColor(R.color.c3f3f4d));
-                        holder.eTicketButton.setOnClickListener(this);
-                        holder.eTicketButton.setText("查看详情");
-                        holder.payLayout.setVisibility(View.GONE);
-                        holder.itemTitle.setBackgroundResource(R.drawable.voucher_enable);
-                        holder.moneySuffix.setTextColor(activity.getResources().getColor(R.color.cff4a39));
-                        holder.time.setTextColor(activity.getResources().getColor(R.color.c3f3f4d));
                         break;
                     // Status 6 greys the row through disableItemStyle and then shows the dash line
                     // again, overriding the GONE that disableItemStyle set.
                     case 6:
                         disableItemStyle(holder, order);
                         holder.dashLine.setVisibility(View.VISIBLE);
-                        holder.refund.setVisibility(View.INVISIBLE);
-                        holder.money.setVisibility(View.VISIBLE);
                         // Shows the raw real_pay string without formatting, so "12.5" stays
                         // "12.5". null, "", "0", "0.0" and "0.00" all show "-"; any other zero
                         // spelling, such as "0.000", is shown as is.
@@ -320,118 +272,55 @@
                         }else {
                             holder.money.setText("-");
                         }
-                        holder.eTicketButton.setText("查看详情");
-                        holder.eTicketButton.setOnClickListener(this);
-                        holder.time.setTextColor(activity.getResources().getColor(R.color.ccccccc));
                         break;
                     //待评价
                     case 7:
                         // Status 7 labels the button "go evaluate" and is the one branch besides
-                        // the countdown path of status 10 that shows the pay layout. onClick sends
-                        // this status to the evaluate page.
+                        // the countdown path of status 10 that shows the pay layout. The left-time
+                        // info stays hidden, since there is no countdown here. onClick sends this
+                        // status to the evaluate page.
                         holder.eTicketButton.setText("去评价");
-                        holder.eTicketButton.setOnClickListener(this);
-                        holder.dashLine.setVisibility(View.VISIBLE);
-                        holder.refund.setVisibility(View.INVISIBLE);
                         holder.payLayout.setVisibility(View.VISIBLE);
                         holder.money.setText(formatPrice(Double.parseDouble(order.real_pay)));
-                        holder.money.setTextColor(activity.getResources().getColor(R.color.cff4a39));
-                        holder.status.setTextColor(activity.getResources().getColor(R.color.cff4a39));
-                        holder.startSiteIcon.setBackgroundResource(R.drawable.ic_up_station);
-                        holder.endSiteIcon.setBackgroundResource(R.drawable.ic_down_station);
-                        holder.orderType.setTextColor(activity.getResources().getColor(R.color.c3f3f4d));
-                        holder.startStation.setTextColor(activity.getResources().getColor(R.color.c3f3f4d));
-                        holder.endSite.setTextColor(activity.getResources().getColor(R.color.c3f3f4d));
-                        holder.itemTitle.setBackgroundResource(R.drawable.voucher_enable);
-                        holder.moneySuffix.setTextColor(activity.getResources().getColor(R.color.cff4a39));
-                        holder.time.setTextColor(activity.getResources().getColor(R.color.c3f3f4d));
                         break;
                     //已评价
                     case 8:
                         // Status 8 labels the button "view evaluation". onClick opens the
                         // evaluation URL for this status rather than the evaluate URL.
                         holder.eTicketButton.setText("查看评价");
-                        holder.eTicketButton.setOnClickListener(this);
-                        holder.dashLine.setVisibility(View.VISIBLE);
-                        holder.refund.setVisibility(View.INVISIBLE);
-                        holder.payLayout.setVisibility(View.GONE);
                         holder.money.setText(formatPrice(Double.parseDouble(order.real_pay)));
-                        holder.money.setTextColor(activity.getResources().getColor(R.color.cff4a39));
-                        holder.status.setTextColor(activity.getResources().getColor(R.color.cff4a39));
-                        holder.startSiteIcon.setBackgroundResource(R.drawable.ic_up_station);
-                        holder.endSiteIcon.setBackgroundResource(R.drawable.ic_down_station);
-                        holder.orderType.setTextColor(activity.getResources().getColor(R.color.c3f3f4d));
-                        holder.startStation.setTextColor(activity.getResources().getColor(R.color.c3f3f4d));
-                        holder.endSite.setTextColor(activity.getResources().getColor(R.color.c3f3f4d));
-                        holder.itemTitle.setBackgroundResource(R.drawable.voucher_enable);
-                        holder.moneySuffix.setTextColor(activity.getResources().getColor(R.color.cff4a39));
-                        holder.time.setTextColor(activity.getResources().getColor(R.color.c3f3f4d));
                         break;
                     //未支付
                     case 10:
                         // Status 10 (unpaid) labels the button "go pay" and shows left_time_show
-                        // in the refund text. The dash line is hidden and then shown again, so it
-                        // ends up visible.
-                        holder.dashLine.setVisibility(View.GONE);
+                        // in the refund text.
                         holder.money.setText(formatPrice(Double.parseDouble(order.real_pay)));
-                        holder.money.setTextColor(activity.getResources().getColor(R.color.cff4a39));
-                        holder.status.setTextColor(activity.getResources().getColor(R.color.cff4a39));
                         holder.eTicketButton.setText("去支付");
-                        holder.eTicketButton.setOnClickListener(this);
-                        holder.startSiteIcon.setBackgroundResource(R.drawable.ic_up_station);
-                        holder.endSiteIcon.setBackgroundResource(R.drawable.ic_down_station);
-                        holder.orderType.setTextColor(activity.getResources().getColor(R.color.c3f3f4d));
-                        holder.startStation.setTextColor(activity.getResources().getColor(R.color.c3f3f4d));
-                        holder.endSite.setTextColor(activity.getResources().getColor(R.color.c3f3f4d));
-                        holder.dashLine.setVisibility(View.VISIBLE);
                         holder.refund.setVisibility(View.VISIBLE);
                         holder.refund.setText(order.left_time_show);
-                        holder.itemTitle.setBackgroundResource(R.drawable.voucher_enable);
-                        holder.moneySuffix.setTextColor(activity.getResources().getColor(R.color.cff4a39));
-                        holder.time.setTextColor(activity.getResources().getColor(R.color.c3f3f4d));
-
-                        // Only line_type "8" can show the pay layout with a countdown. Every other
-                        // line type hides it.
+
+                        // Only line_type "8" with a left_time other than null or "-1" can show the
+                        // pay layout with a countdown. Every other order keeps it hidden, as the
+                        // normal style left it.
                         String line_type = order.line_type;
-                        if ("8".equals(line_type)) {
-
-                            String leftTime = order.left_time;
-                            if (leftTime != null) {
-                                // left_time "-1" hides the pay layout. A null left_time hides it
-                                // too, in the else branch below.
-                                if ("-1".equals(leftTime)) {
-                                    holder.payLayout.setVisibility(View.GONE);
-
-                                } else {
-                                    // When the display text equals "时间到" (time is up), the row is
-                                    // greyed out like status 6. The refund text still shows
-                                    // left_time_show, set above.
-                                    if ("时间到".equals(order.left_time_show)) {
-                                        //订单超时处理
-                                        disableItemStyle(holder, order);
-
-                                    } else {
-                                        // A running countdown shows the pay layout and the
-                                        // left-time info. Nothing in this method hides
-                                        // leftTimeInfo again.
-                                        holder.dashLine.setVisibility(View.VISIBLE);
-                                        holder.payLayout.setVisibility(View.VISIBLE);
-                                        holder.refund.setText(order.left_time_show);
-                                        holder.leftTimeInfo.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                        String leftTime = order.left_time;
+                        if ("8".equals(line_type) && leftTime != null && !"-1".equals(leftTime)) {
+                            // When the display text equals "时间到" (time is up), the row is
+                            // greyed out like status 6, with the dash line hidden. The refund
+                            // text still shows left_time_show, set above.
+                            if ("时间到".equals(order.left_time_show)) {
+                                //订单超时处理
+                                disableItemStyle(holder, order);
                             } else {
-                                holder.payLayout.setVisibility(View.GONE);
+                                // A running countdown shows the pay layout and the left-time
+                                // info. The next bind of this view hides both again.
+                                holder.payLayout.setVisibility(View.VISIBLE);
+                                holder.leftTimeInfo.setVisibility(View.VISIBLE);
                             }
-
-                        } else {
-                            holder.payLayout.setVisibility(View.GONE);
                         }
-
-                        break;
-                    // Statuses 3, 9 and any other value change nothing further. The row keeps the
-                    // texts set above the switch and whatever colors, icons and visibilities the
-                    // recycled view last received.
+                        break;
+                    // Statuses 3, 9 and any other value keep the normal style, with the button
+                    // labelled "查看详情" (view details) to match the detail page onClick opens.
                     default:
                         break;
                 }
@@ -445,9 +334,10 @@
     }
 
     /**
-     * Greys the row, shared by status 6 and by unpaid orders whose time is up. It sets the date
-     * color, which the other branches never reset. It also hides the dash line and the pay layout;
-     * callers that want the dash line show it again afterwards.
+     * Greys the row, shared by status 6 and by unpaid orders whose time is up. It runs after
+     * applyNormalStyle and overrides its icons, title background and text colors, including the
+     * date color. It also hides the dash line and the pay layout; callers that want the dash line
+     * show it again afterwards.
      */
     private void disableItemStyle(ViewHolder holder, OrderResponseModel.OrderList order) {
         holder.dashLine.setVisibility(View.GONE);
@@ -463,6 +353,39 @@
         holder.itemTitle.setBackgroundResource(R.drawable.order_wh_unenable);
         holder.moneySuffix.setTextColor(activity.getResources().getColor(R.color.ccccccc));
         holder.time.setTextColor(activity.getResources().getColor(R.color.ccccccc));
+    }
+
+    /**
+     * Puts every styled view of the row into the normal, enabled state that each pay_status starts
+     * from: dash line shown, up and down station icons, the voucher_enable title, dark date, time,
+     * order type and station texts, red status, money and suffix, money and button visible with
+     * the button labelled "查看详情" (view details), refund text invisible, and the pay layout and
+     * left-time info gone. getView calls it on every bind, so a recycled view never keeps styling
+     * from the order it showed before.
+     */
+    private void applyNormalStyle(ViewHolder holder) {
+        Resources res = activity.getResources();
+        int normalColor = res.getColor(R.color.c3f3f4d);
+        int accentColor = res.getColor(R.color.cff4a39);
+
+        holder.dashLine.setVisibility(View.VISIBLE);
+        holder.startSiteIcon.setBackgroundResource(R.drawable.ic_up_station);
+        holder.endSiteIcon.setBackgroundResource(R.drawable.ic_down_station);
+        holder.itemTitle.setBackgroundResource(R.drawable.voucher_enable);
+        holder.date.setTextColor(normalColor);
+        holder.time.setTextColor(normalColor);
+        holder.orderType.setTextColor(normalColor);
+        holder.startStation.setTextColor(normalColor);
+        holder.endSite.setTextColor(normalColor);
+        holder.status.setTextColor(accentColor);
+        holder.money.setTextColor(accentColor);
+        holder.moneySuffix.setTextColor(accentColor);
+        holder.money.setVisibility(View.VISIBLE);
+        holder.eTicketButton.setVisibility(View.VISIBLE);
+        holder.eTicketButton.setText("查看详情");
+        holder.refund.setVisibility(View.INVISIBLE);
+        holder.payLayout.setVisibility(View.GONE);
+        holder.leftTimeInfo.setVisibility(View.GONE);
     }
 
     /**
